A set can carry a target RPE, a duration and a rep range, but it offers these only as raw values that may be null. Anything that wants to know whether a performed set hit its plan must fetch each value, handle the missing ones and get the bounds right itself. Let a set answer this for a performed rep count, time or RPE. Limits count as met when matched exactly, a missing target never fails, a rep range with one bound still works, and too few reps must be distinguishable from too many. Stored data and existing accessors stay as they are.

The class holds a plan for one set: how hard, how long and how many reps. Its public methods hand those values out and take them in, and the header comment says that each one only forwards to a realm accessor. Nothing here compares a plan with what somebody did. That comparison is the natural next question for such data, and the object that owns the targets is the right place to answer it.

What makes the raw values awkward is their types. The field comment warns that boxed values may be null and that auto-unboxing them throws a NullPointerException when nothing was stored. So a caller that writes the obvious `reps >= set.getMinReps()` works for a set with a lower bound and crashes for one without. The current uses I know of mostly format the values for display or copy them, so no shared rule for judging a performed set seems to exist yet. I would rather fix that rule once, before several screens invent slightly different ones.

The first decision is what a missing target means. I take null as "this set has no such target", and a target that does not exist cannot be missed, so the check passes. The alternative, returning false or a nullable Boolean, would push the null handling straight back to the caller. The cost is that `isDurationReached` returns true at once for a set without a duration, which could surprise somebody driving a countdown from it, so the method comment says so plainly.

The second decision is the direction of each comparison. For duration, more is fine, so the elapsed time has to be at or above the stored value. For RPE, the number grows with effort, so I treat the target as a ceiling: at or below it is within plan. One could argue for a tolerance band around the target RPE, but the class stores only a single number, and inventing a tolerance would be a policy nobody has asked for. All limits are inclusive, because doing exactly what was planned has to count as success.

Reps need a little more than one boolean. Being short of the minimum and going past the maximum are different outcomes, and a screen may well want to react differently to them. I therefore add `isBelowMinReps` and `isAboveMaxReps` and build `isWithinRepRange` from the two. Each looks at its own bound only, so a set with just a minimum means "at least" and a set with just a maximum means "at most", with no special case for half-filled ranges.

Take a set with `minReps` 8, `maxReps` 12 and `targetRpe` 8.0. Today it returns 8, 12 and 8.0 and leaves the rest to the caller. With the new methods, 7 reps is below the minimum, 8 and 12 are both within the range, and 13 is above the maximum. An RPE of 8.0 is within the target and 8.5 is not. If `maxReps` is null instead, 13 reps falls within the range, whereas a handwritten `reps <= set.getMaxReps()` would throw.

I considered storing a flag for whether the set was completed, or a separate type for the range. Both would alter what Realm persists, and saved databases would then need a migration. The answers here follow entirely from values already held, so plain methods that compute them on demand are enough. They add no field, so the schema keeps its shape, and no existing getter or setter changes.

The new methods have to work on managed objects as well. The header explains that a proxy overrides the accessors, so touching the Java fields directly would give wrong answers for an object backed by the database. Each check therefore goes through the public getter. I also read the value into a local before testing it for null and comparing it, so that both steps see the same value. These are reads only, so they need no write transaction.

Two cases I leave alone on purpose. If the minimum is stored larger than the maximum, no count fits the range; swapping the bounds silently would hide bad input that belongs to whoever saves the set. A set flagged as to failure may sensibly run past its maximum, but whether that is acceptable is a judgement for the caller, who can use the check for the minimum alone. The duration comparison also assumes that the elapsed time is in the same unit as the stored value, and the comment states that requirement.

Tests can run on plain unmanaged instances. They should pin both inclusive ends of the range and the counts just outside them, each bound on its own, and a set with no targets, where every check passes and neither rep bound reports a miss. For duration and RPE, one value below, one equal and one above the target is enough. The two comments that describe the class and its nullable fields also need a sentence each, so that the meaning of null is written down where the fields are declared.

@@ -5,6 +5,10 @@
  * instance those accessors read and write the Java fields. On an object managed by Realm, the
  * proxy subclass overrides them, so values come from and go to the database, and writes need an
  * open write transaction.
+ *
+ * Besides the accessors, a few read-only checks compare performed reps, time or RPE with the
+ * targets of the set. They read through the getters, so they work on managed objects too, and they
+ * store nothing.
  */
 package com.ralnevik.workoutapp.common.data.local.model;
 
@@ -38,7 +42,9 @@
     private int set;
     /**
      * Boxed types here and below may hold null, unlike the primitive fields. Code that
-     * auto-unboxes them gets a NullPointerException when no value was stored.
+     * auto-unboxes them gets a NullPointerException when no value was stored. For the target RPE,
+     * the duration and each rep bound, null means that the set has no such target, and the checks
+     * below then let any performed value pass.
      */
     private Float targetRpe;
     private boolean warmUp;
@@ -83,6 +89,15 @@
         realmSet$targetRpe(targetRpe);
     }
 
+    /**
+     * Tells whether a performed RPE stays at or below the target. RPE grows with effort, so the
+     * target is a ceiling. Without a target every value passes.
+     */
+    public boolean isWithinTargetRpe(float rpe) {
+        Float target = getTargetRpe();
+        return target == null || rpe <= target;
+    }
+
     public boolean isWarmUp() {
         return realmGet$warmUp();
     }
@@ -123,6 +138,15 @@
         realmSet$duration(duration);
     }
 
+    /**
+     * Tells whether the elapsed time, given in the same unit as the stored duration, is at least
+     * that duration. Without a duration this is true from the start.
+     */
+    public boolean isDurationReached(long elapsed) {
+        Long target = getDuration();
+        return target == null || elapsed >= target;
+    }
+
     public Integer getMinReps() {
         return realmGet$minReps();
     }
@@ -140,6 +164,30 @@
     }
 
     /**
+     * Tells whether a performed rep count falls short of the minimum. Never true without one.
+     */
+    public boolean isBelowMinReps(int reps) {
+        Integer min = getMinReps();
+        return min != null && reps < min;
+    }
+
+    /**
+     * Tells whether a performed rep count goes past the maximum. Never true without one.
+     */
+    public boolean isAboveMaxReps(int reps) {
+        Integer max = getMaxReps();
+        return max != null && reps > max;
+    }
+
+    /**
+     * Tells whether a performed rep count lies in the rep range, both ends included. A missing
+     * bound leaves that side open, so a set without any rep target accepts every count.
+     */
+    public boolean isWithinRepRange(int reps) {
+        return !isBelowMinReps(reps) && !isAboveMaxReps(reps);
+    }
+
+    /**
      * The realm-prefixed accessors from here down do plain field access for unmanaged instances.
      * The public methods above go through them so that a managed proxy's overrides take effect.
      */
